The Triple-DES helper spells out by hand several things the platform already offers. Key expansion and the copying of each encrypted block go element by element through index arithmetic, the hex rendering rebuilds its whole string twice for every byte, and decryption ends in five identical empty handlers. The intent is buried, and a slip in one index would be easy to miss. Express these parts in plain, conventional Java so that a reader can check them at a glance. Results must stay exactly as they are: same key layouts, same lowercase hex, and the same null when decryption fails.

What these places share is that simple operations are written the long way round. In expandKey, the 8-byte and 16-byte branches each loop over eight indices and assign three target bytes per turn, with offsets such as i + 8 and i + 16. The 24-byte branch loops over a straight copy. All of it is block copying, but the reader has to rebuild that fact from the subscripts.

The two shorter branches are also nearly identical, which is where a mistake would hide. They differ in one place: the middle assignment reads key[i] for an 8-byte key and key[(i + 8)] for a 16-byte one. With System.arraycopy the layout is stated directly. An 8-byte key is copied to offsets 0, 8 and 16. A 16-byte key is copied whole to offset 0, and then its first eight bytes go to offset 16. A 24-byte key is one copy of 24 bytes.

Take a 16-byte key whose bytes are 0 to 15. Today the loop writes 0 to 7 at the start, 8 to 15 in the middle and 0 to 7 again at the end. The two copies give the same 24 bytes: the first fills indices 0 to 15, the second puts 0 to 7 at indices 16 to 23. I keep the three length tests as they are, so a key of any other length still matches no branch and the method still returns the freshly allocated array. Changing that would be a change of behaviour, which is not what this work is for.

The hex rendering is the most awkward piece. For each half byte it wraps the current string in String.valueOf, builds a new StringBuilder from it, appends one digit and turns the result back into a string. An input of 16 bytes therefore goes through 32 builders, each starting with a copy of everything produced so far. One builder held across the loop says what is meant and drops the repeated copying. Its final length is known, two characters per byte, so I give it that capacity.

For the digits I want Character.forDigit with radix 16 in place of Integer.toString. It yields a single character, which is what is being appended, and it gives lowercase letters just as the present call does. The byte 0xAB shows it: shifting right by four and masking leaves 10, masking the low half leaves 11, and both the old and the new form produce "a" then "b". The mask has to stay, because the byte is sign-extended when it is widened, and the existing comment about that remains correct. I considered String.format with a two-digit hex pattern, but it would parse a pattern for every byte and hide the nibble logic that the comment explains.

One edge of that method deserves care. A null array fails today with a NullPointerException when the loop condition reads data.length. In the new form the same exception comes from reading data.length for the capacity, so the outcome does not move. An empty array gives an empty string in both forms.

In encryption, the inner loop that moves encryptedBlock into output at position i is another eight-byte copy, and a single arraycopy states it. The variable encryptedBlock itself has to stay, since the line that fills xorBlock reads it for chaining. I could have the cipher write straight into output, but then the chaining would have to read back from there, which is harder to follow. The surrounding catch of Exception stays untouched.

The decryption handlers are five empty catches, one per checked exception, followed by a comment that explains them all and a shared return of null. All five types extend GeneralSecurityException, so one handler covers them. A multi-catch would also work, but it would keep five names and five imports for a distinction the code never makes. I also prefer this to catching Exception as the encryption side does, because that would begin to swallow unchecked exceptions that escape today.

With a single handler, the comment and the return of null belong inside it, so the reader sees the failure result next to its cause. Twelve bytes of ciphertext, not a multiple of eight, raise IllegalBlockSizeException in the present code, fall past the empty handler and return null. In the new form the same exception is caught by its supertype and null is returned from there. The imports follow: the five specific exception types have no further use, and GeneralSecurityException takes their place.

A test should pin results, not structure. I would encrypt one fixed input of two or more blocks under an 8-byte, a 16-byte and a 24-byte key, record the hex beforehand and compare afterwards, which covers all three key layouts and the block copy. Decrypting each result should return the starting hex. Output containing bytes of 0x80 and above guards the masking, and a 12-byte ciphertext passed to tripleDesCbcDecrypt should still give null.

@@ -5,13 +5,9 @@
  */
 package com.bbpos.emv;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 final class TripleDesUtil {
@@ -22,33 +18,26 @@
 	private static byte[] expandKey(byte[] key) {
 		byte[] expanded = new byte[24];
 		if (key.length == 8) {
-			for (int i = 0; i < 8; i++) {
-				expanded[i] = key[i];
-				expanded[(i + 8)] = key[i];
-				expanded[(i + 16)] = key[i];
-			}
+			System.arraycopy(key, 0, expanded, 0, 8);
+			System.arraycopy(key, 0, expanded, 8, 8);
+			System.arraycopy(key, 0, expanded, 16, 8);
 		} else if (key.length == 16) {
-			for (int i = 0; i < 8; i++) {
-				expanded[i] = key[i];
-				expanded[(i + 8)] = key[(i + 8)];
-				expanded[(i + 16)] = key[i];
-			}
+			System.arraycopy(key, 0, expanded, 0, 16);
+			System.arraycopy(key, 0, expanded, 16, 8);
 		} else if (key.length == 24) {
-			for (int i = 0; i < 24; i++) {
-				expanded[i] = key[i];
-			}
+			System.arraycopy(key, 0, expanded, 0, 24);
 		}
 		return expanded;
 	}
 
 	private static String toHexString(byte[] data) {
-		String str = "";
-		for (int i = 0; i < data.length; i++) {
+		StringBuilder hex = new StringBuilder(data.length * 2);
+		for (byte b : data) {
 			// Masking with 0xF strips sign extension, so byte 0xAB gives "a" then "b".
-			str = new StringBuilder(String.valueOf(str)).append(Integer.toString(data[i] >> 4 & 0xF, 16)).toString();
-			str = new StringBuilder(String.valueOf(str)).append(Integer.toString(data[i] & 0xF, 16)).toString();
+			hex.append(Character.forDigit(b >> 4 & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
 		}
-		return str;
+		return hex.toString();
 	}
 
 	private static byte[] hexToBytes(String hexString) {
@@ -84,9 +73,7 @@
 					xorBlock[j] = ((byte) (encryptedBlock[j] ^ data[(i + j)]));
 				}
 				encryptedBlock = cipher.doFinal(xorBlock);
-				for (int j = 0; j < 8; j++) {
-					output[(i + j)] = encryptedBlock[j];
-				}
+				System.arraycopy(encryptedBlock, 0, output, i, 8);
 			}
 			return output;
 		} catch (Exception e) {
@@ -108,14 +95,10 @@
 				decryptedBlock[i] = ((byte) (decryptedBlock[i] ^ encryptedData[(i - 8)]));
 			}
 			return decryptedBlock;
-		} catch (NoSuchPaddingException e) {
-		} catch (NoSuchAlgorithmException e) {
-		} catch (InvalidKeyException e) {
-		} catch (BadPaddingException e) {
-		} catch (IllegalBlockSizeException e) {
+		} catch (GeneralSecurityException e) {
+			// Any cipher failure, such as a length that is not a multiple of 8, is swallowed here
+			// and yields null.
+			return null;
 		}
-		// Any cipher failure, such as a length that is not a multiple of 8, is swallowed here and
-		// yields null.
-		return null;
 	}
 }
